Popup presenters have a `timeOpen` field next to `timeClose`, but nothing reads it. `hide()` honours its closing time, while `show()` makes the popup touchable as soon as it appears. A player can therefore tap buttons while the opening tweens are still running. Subclasses also have no hook for "the popup has finished opening", although they get `onHide` for the closing side. Showing should mirror hiding: the popup takes touches only after `timeOpen`, and subclasses get an `onShow` callback at that point. Presenters whose `timeOpen` stays at 0 should keep today's immediate touch handling.

The base presenter stores two timing fields, `timeOpen` and `timeClose`. Only `timeClose` does anything. `hide()` disables touches at once and adds `Actions.delay(timeClose, Actions.run(...))` to the viewer. That delayed action hides the view and calls `onHide()`. `show()` clears the viewer's actions and makes the view visible. It then sets `Touchable.childrenOnly` and brings the view to the front, all in the same call. `timeOpen` is declared, protected and never read, so a subclass that sets it gets nothing from it.

The result is lopsided. A subclass that runs opening tweens on its viewer, such as a scale-in or a fade, has its buttons live from the first frame. A fast tap during the opening animation goes straight to `click(name)` while the popup is still half on screen. On the closing side the base class already prevents this by disabling touches before the closing tweens run. The opening side needs the same guard, and the field meant to drive it already exists.

There is a second gap in the hooks. Subclasses get `onHide()` when closing finishes, and at least one presenter overrides it and calls `super.onHide()`. There is no matching moment for "opening finished". A subclass that wants to start something only once the popup is fully open has to build its own delay. Adding a public `onShow()` next to `onHide()`, with the same empty body, mirrors the closing side exactly.

My plan for `show()` is this. It keeps `viewer.clearActions()` so that a pending delayed hide is still cancelled. It still makes the view visible and still brings it to the front. After that it branches on `timeOpen`. If `timeOpen <= 0`, it calls a small private `opened()` helper right away. That helper sets `Touchable.childrenOnly` and calls `onShow()`. With the default of 0, touch handling is therefore exactly as immediate as it is today. If `timeOpen` is positive, the view is set to `Touchable.disabled`. A `delay(timeOpen, run(...))` action is then added, and it calls `opened()` when the delay runs out.

I do not route the zero case through a zero-length delay, the way `hide()` does with its default `timeClose`. That would push the touchable switch to the viewer's next act. The view would then ignore touches for one frame where today it accepts them. Any caller that shows a popup and relies on it being touchable in the same frame would see a difference, so the synchronous path for 0 is the safer choice. The branch costs a few lines.

The delayed open raises an ordering problem with `hide()`. Suppose a popup is shown with `timeOpen` 0.4 and hidden 0.1 seconds later. `hide()` disables touches and queues its own delayed hide. The open action is still pending, though. When it fires, it would turn touches back on and call `onShow()` on a popup that is closing or already closed. `hide()` therefore has to cancel a pending open.

I considered calling `viewer.clearActions()` in `hide()`, as `show()` does, but that is too blunt. Subclasses override `hide()` and call `super.hide()`. Some probably add closing tweens to the viewer before that call, because `timeClose` exists to wait for exactly those tweens, and `clearActions()` would wipe them. Instead I keep a private `openAction` reference to the pending delay and remove only that action with `viewer.removeAction(openAction)`. The field is set to null when the action fires, when `show()` clears all actions, and when `hide()` removes it. It is therefore only non-null while an open is actually pending.

Holding a reference to a pooled action needs some care. scene2d's `Actions` factories take their actions from pools, and an action goes back to its pool when it is removed from an actor. The runnable sets `openAction = null` before calling `opened()`. That happens inside the delay's own act, before the actor drops the finished action, so the reference is gone before the object can be reused. `show()` nulls the field right after `clearActions()` for the same reason. `hide()` nulls it right after `removeAction`.

Here are some examples. With `timeOpen` 0.3, `show()` today leaves the view visible and `childrenOnly` immediately, and the 0.3 is ignored. With the new lines, the view is visible but `disabled` at first. After 0.3 seconds of the viewer's act it becomes `childrenOnly` and `onShow()` runs once. With `timeOpen` 0 the new lines give `childrenOnly` during the `show()` call itself, the same as today. The only addition is an immediate `onShow()` call, which does nothing unless a subclass overrides it.

One caller-facing interaction still has to be checked. The popup manager sets the viewer's touchable itself in at least one place. If it does that right after `show()` for a popup with a positive `timeOpen`, the pending open action will later set `childrenOnly` over whatever the manager chose. Every presenter has `timeOpen` at its default of 0 today, so nothing currently changes. A presenter that opts into an opening time has to keep that interaction in mind.

The comments need updating alongside the code. The file header says show and hide switch visibility and touch handling and that hide waits `timeClose`. It should also say that show waits `timeOpen` before touches and `onShow`. The class javadoc gains one sentence about the opening delay, and the two timing fields get short doc comments saying which tweens each one waits for. `show()` gets a javadoc parallel to the one on `hide()`. The existing comment about clearing a pending delayed hide stays true and stays in place. The new `Action` type needs an import next to `Actor`.

A test should pin down four things. With `timeOpen` 0, the viewer is `childrenOnly` and `onShow()` has run once as soon as `show()` returns. With `timeOpen` 0.3, the viewer is `disabled` after `show()` and after an act of 0.2. It becomes `childrenOnly` after a further act of 0.2, with `onShow()` counted exactly once. Calling `hide()` during that window leaves the viewer `disabled`, `onShow()` never runs, and `onHide()` still runs after `timeClose`. Finally, calling `show()` twice in a row leaves only one pending open, so `onShow()` fires once.

@@ -1,11 +1,12 @@
 /*
  * Base of every popup presenter. The constructor creates the view V by reflection and fills it
  * from the data, and setData rebuilds it later. show and hide switch the view's visibility and
- * touch handling, and hide waits timeClose before onHide runs. Subclasses answer clicks by actor
- * name.
+ * touch handling. show waits timeOpen before the view takes touches and onShow runs, and hide
+ * waits timeClose before onHide runs. Subclasses answer clicks by actor name.
  */
 package com.mstar.engine.UI.mvp.presenter;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,14 +22,19 @@
 
 /**
  * A popup: its view V, built from data D, shown and hidden by the PopupManager. The view is made
- * from the subclass's type argument, hidden until the popup is shown.
+ * from the subclass's type argument, hidden until the popup is shown, and takes touches once its
+ * opening tweens have had timeOpen.
  */
 public abstract class PresenterPopupManager<V extends BaseView, D extends PopupData> {
     protected D data;
     protected V viewer;
     protected PopupManager popupManager;
+    /** Seconds the opening tweens take; the view takes touches only after them. */
     protected float timeOpen;
+    /** Seconds the closing tweens take; the view is hidden only after them. */
     protected float timeClose;
+    /** The delayed end of a show still waiting on timeOpen, or null when none is pending. */
+    private Action openAction;
 
     /** Hands each click on a named actor to click(name). */
     protected final ClickListener clickListener = new ClickListener() {
@@ -76,17 +82,46 @@
     protected void onData() {
     }
 
+    /**
+     * Brings the view to the front. It takes touches, and onShow runs, once its opening tweens
+     * have had timeOpen.
+     */
     public void show() {
         // Clears a pending delayed hide, so a show that follows a hide is not undone when the
         // delay runs out.
         viewer.clearActions();
+        openAction = null;
         viewer.setVisible(true);
+        viewer.toFront();
+        if (timeOpen <= 0) {
+            // Without an opening time the view takes touches at once, not on its next act.
+            opened();
+            return;
+        }
+        viewer.setTouchable(Touchable.disabled);
+        openAction = Actions.delay(timeOpen, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                openAction = null;
+                opened();
+            }
+        }));
+        viewer.addAction(openAction);
+    }
+
+    private void opened() {
         viewer.setTouchable(Touchable.childrenOnly);
-        viewer.toFront();
+        onShow();
     }
 
     /** Takes no more touches at once, and is hidden once its closing tweens have had timeClose. */
     public void hide() {
+        // A show still waiting on timeOpen must not make the view touchable, or run onShow, after
+        // this hide. Only that action is removed, so closing tweens already added stay.
+        if (openAction != null) {
+            viewer.removeAction(openAction);
+            openAction = null;
+        }
         viewer.setTouchable(Touchable.disabled);
         // With timeClose at its default of 0, the view is hidden during its next act.
         viewer.addAction(Actions.delay(timeClose, Actions.run(new Runnable() {
@@ -98,6 +133,10 @@
         })));
     }
 
+    /** Runs once the shown view takes touches, timeOpen after show. */
+    public void onShow() {
+    }
+
     public void onHide() {
     }
 
